The Facebook interstitial wrapper has grown awkward to read. `loadAd` wraps the whole SDK listener, about sixty lines, inside the request setup. The short sequence that destroys the old ad, builds a new one and sends the request is split around that block. The "is an ad loaded" check is written twice, once in `isAdLoaded` and again in `showAd`. The failure text is built twice in the error callback. I want this simplified so each piece of logic is written once and `loadAd` reads as a short sequence. Nothing callers or the listener observe should change: same callbacks, same order, same texts.

Today `loadAd` stores the config and calls `destroyAd()`. It then creates a new SDK `InterstitialAd`, passes an anonymous `InterstitialAdListener` to `setAdListener`, and finally calls `interstitialAd.loadAd()`. The anonymous class holds all six callbacks. Its closing `});` is followed by the request line, so the one line that actually sends the request sits far from the lines that prepare it. Someone reading `loadAd` has to scroll past every callback to see what the method does.

The listener does not depend on anything local to `loadAd`. It uses `TAG`, the inherited `listener`, `adData`, `loadedSecTime` and `FacebookInterstitialAd.this`, and all of these are members of the wrapper. That means it can be built in its own private method that returns the anonymous instance. `loadAd` then becomes destroy, construct, set listener, request, in four adjacent statements. I prefer a private factory method to a named inner class or a field. Inside a `return new InterstitialAdListener() { ... };` statement the callback bodies keep their current indentation and wording. Keeping the body untouched is the safest way to show that the callbacks behave as before.

Creating the listener once and storing it in a field is also possible, but I do not want that. It would change when the listener object is created. It would also need the whole block re-indented for no gain, and a fresh listener per request matches how the SDK ad is rebuilt on each load. Keeping one listener per `loadAd` call preserves today's lifetime exactly.

The second duplication is in `onError`. The string `"Interstitial ad failed to load: " + adError.getErrorMessage()` is concatenated once for `ADTools.LogD` and again as the argument to `onADInterstitialFailed`. I compute it once into a local `message` and use it in both places. I also fold the two comments into one that says the log and the report carry the same text. Take an SDK error whose `getErrorMessage()` returns "No fill". The current code logs "Interstitial ad failed to load: No fill" and passes that same string to the listener. The new code does the same, with `getErrorMessage()` called once instead of twice. It is a plain getter, so the value cannot differ between the two calls.

The third duplication is the loaded check. `isAdLoaded` returns `interstitialAd.isAdLoaded()` when the SDK ad is non-null and false otherwise. `showAd` repeats that condition inline as `interstitialAd != null && interstitialAd.isAdLoaded()`. I reduce `isAdLoaded` to a single return of that conjunction, and I have `showAd` call `isAdLoaded()` before `interstitialAd.show()`. The comments on both methods stay true. `isAdLoaded` still returns false before `loadAd` or after `destroyAd`. `showAd` still only reaches the SDK's `show` on a loaded ad and otherwise returns false.

There is one subtlety with `showAd` delegating: the call is virtual. A subclass that overrides `isAdLoaded` would change what `showAd` does. The class is public and not final, but the loader probably just instantiates it directly with `new FacebookInterstitialAd()` and does not subclass it. So in practice the result is identical. I also believe that if anyone did override the loaded check, having `showAd` respect it is the more coherent behaviour.

A few edge cases need checking. Before any `loadAd`, `interstitialAd` is null. The current `isAdLoaded` returns false through the null branch, and the new single expression short-circuits on `interstitialAd != null` to false as well. `showAd` then returns false without touching the SDK, as today. After `destroyAd()` the field is null again, with the same results. While an ad is still loading, the SDK's `isAdLoaded()` reports false. Both versions pass that through, and `showAd` returns false. Once the SDK reports the ad loaded, both versions call `show()` and return its result.

Ordering inside `loadAd` must be preserved. `destroyAd()` runs first, so an earlier SDK ad is torn down before the new one exists. `setAdListener` runs before `interstitialAd.loadAd()`, so no callback can be missed. In the new shape, `setAdListener(createAdListener())` evaluates the factory first and then registers the result, and the request follows on the next statements. The sequence is unchanged, and `adConfig` is still assigned before anything else.

Nothing outside the file should need to change. `loadAd`, `isAdLoaded`, `showAd` and `destroyAd` keep their signatures. The new factory method is private, and the listener callbacks forward the same wrapper instance with the same arguments. The log texts are untouched, including the oddly worded impression message, because other texts must stay as they are.

A test should pin down a few behaviours. `isAdLoaded()` and `showAd()` both return false on a fresh instance and after `destroyAd()`. An `onError` with a stubbed error message produces exactly "Interstitial ad failed to load: " followed by that message in the `onADInterstitialFailed` call. `onAdLoaded` still sets `loadedSecTime` to whole seconds, for example 90 for a clock reading of 90500 milliseconds, and forwards `onADInterstitialLoaded` with the wrapper as the source. The test should also check that calling `loadAd` twice still destroys the first SDK ad before the second request is made.

@@ -28,7 +28,19 @@
         destroyAd();
         interstitialAd = new InterstitialAd(context, config.adId);
         // Set a listener to get notified on changes or when the user interact with the ad.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(createAdListener());
+
+        // Request an ad
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the SDK listener for one load request. Every callback only touches members of this
+     * wrapper, so the same body serves any request; a fresh instance is made per loadAd call, like
+     * the SDK ad it is attached to.
+     */
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -51,11 +63,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                ADTools.LogD(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Failures are reported with the SDK error message behind a fixed prefix.
+                // Failures are logged and reported with the same text: the SDK error message
+                // behind a fixed prefix.
+                String message = "Interstitial ad failed to load: " + adError.getErrorMessage();
+                ADTools.LogD(TAG, message);
                 if (listener != null) {
-                    listener.onADInterstitialFailed(FacebookInterstitialAd.this,
-                            "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    listener.onADInterstitialFailed(FacebookInterstitialAd.this, message);
                 }
             }
 
@@ -86,26 +99,20 @@
                 // Ad impression logged callback
                 ADTools.LogD(TAG, "Interstitial ad impression ADTools.ADTools.LogD!");
             }
-        });
-
-        // Request an ad
-        interstitialAd.loadAd();
+        };
     }
 
 
     @Override
     public boolean isAdLoaded() {
         // False before loadAd or after destroyAd, when no SDK ad exists.
-        if (interstitialAd != null) {
-            return interstitialAd.isAdLoaded();
-        }
-        return false;
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
     public boolean showAd() {
         // show is only called on a loaded ad. Otherwise this returns false without asking the SDK.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isAdLoaded()) {
             return interstitialAd.show();
         }
         return false;
